FilterGroup gives no diagnostics. When an operation code matches no case, the call quietly returns null, which is also what a setter or a null name returns, so a wrong code cannot be told from a normal answer. It is equally silent when the mask constructor swaps in defaults and when items or tags are replaced later. Make unmatched codes show up as warnings with enough numbers to explain them, and make defaulted fields and list replacements traceable at a fine level. Group names and list contents must stay out of the log, and results must not change.

The central weakness is the default case of the switch in handle. It returns null and says nothing. That would be tolerable if null meant only "no such operation", but it does not. Case 1 returns this.name, which can be null because the mask constructor passes null when bit 1 is set, and the two setter cases finish with return null as well. Someone who calls dispatch and gets null back has no way to know which of these happened.

The number needed to explain a miss is also thrown away. The switch works on the code modulo 0xc2241a58 XOR KeyMixer.secureNextInt(), and both the modulus and the remainder exist only inside the switch expression. Logging just the raw code would leave out the half of the story that decides which case is reached. Calling KeyMixer.secureNextInt() a second time inside the default case is not a safe way to recover it either, since I have no guarantee that it answers the same value twice. So I put the modulus and the remainder in two locals and switch on the remainder. There is still one call and one remainder operation, in the same order, so the case that is chosen is unaffected.

Code 0 is a handy example because its remainder is 0 for any non-zero modulus, and no case is labelled 0. Today dispatch(0) returns null and leaves no trace. Afterwards it still returns null, but a warning is written first, saying that there is no operation for code 0, reduced to 0 by whatever the modulus was, with argument count 0. By contrast, dispatch(1) on a group with a null name, with a modulus such as 100, reaches case 1 and returns null with no warning. The two nulls become distinguishable without the return value changing.

I consider throwing from the default case instead, and decide against it. An exception would be louder, but it changes what dispatch does for any caller that passes a code it does not know and ignores the null. The need here is visibility, so the null stays and the record accompanies it. Warning is the right level because reaching that branch means that a request was not carried out.

The second quiet spot is the mask constructor. It replaces the name with null for bit 1, and replaces items and tags with the result of RecordPresenter.sharedState(2053527) for bits 2 and 4. Once it finishes, nothing records which fields came from the arguments and which were filled in. A group with an empty list looks the same whether the caller passed an empty list or the mask discarded a full one. A fine-level record with the mask in hex and the fate of each field answers that.

Take mask 6 with a name and two lists, and suppose that the shared list is empty. Under the present code the object simply has two empty lists. Under the new code the fields are the same, and the fine record reads "built with mask 0x6: name kept, items defaulted (size 0), tags defaulted (size 0)". With mask 9, the constructor clears the name, keeps both lists and ignores bit 8. The record then says that the name is cleared, that both lists are given, and that there are unknown bits 0x8. That leftover bit is silently dropped today, and it is the sort of mistake a mask invites.

The third spot is the pair of setter cases. Each overwrites its field and returns null, so a list that changes size halfway through leaves no hint of when that happened. I keep the outgoing list in a local, assign, and then log both sizes. Assigning first means that the field already holds its new value by the time any logging code runs. If the same instance is set again, the record says so, because the two sizes are then necessarily equal and would otherwise suggest that two distinct lists happened to match.

What goes into the messages needs care. A filter name or its entries may well be something a user typed, so I log sizes, and for the name only whether it was cleared or kept. The arguments of an unmatched call are counted and not printed. To tie records to one object I use System.identityHashCode. Using the object's own toString or hashCode would probably lead back into handle, and a warning raised there could then trigger another one without end.

For the logger I choose java.util.logging, since it is in the standard library and asks nothing new of the build. The numbers are concatenated into the text instead of being passed as message parameters, because that formatting would insert grouping separators and make codes harder to search for. The fine records sit behind an isLoggable check, so with fine logging off the cost of a setter or of the mask constructor is one level test and no string building. Whether the platform's default configuration prints fine records still has to be checked, and turning them on may need a level and a handler.

There are some null edges. items and tags are public and not final, so outside code can store null in them, and the size helper therefore tolerates null. The varargs array in handle can itself be null if a caller passes a null array explicitly, so the argument count treats that as 0. Without that guard, an unmatched call that returns null today would start throwing from its own log statement.

FilterGroup is a parameter type in ModifiedComposableCall2 and a property type in CenteredLabel2, and neither is touched by this: no public signature or field changes. The only thing callers can notice is the log output. The header comment should state what is logged and what is deliberately left out, so that a later maintainer does not add the name to a message by accident.

A test can attach a handler to the logger for this class and pin down a few things. dispatch(0) must return null and produce exactly one warning that contains the code. A mask of 6 must produce a fine record marking both lists as defaulted, and a mask of 9 one that mentions the unknown bits. No record should contain the group's name or any list element, which is easiest to check with a distinctive name. The setter cases are harder to reach predictably because the modulus depends on KeyMixer, so I would assert their records only where the call demonstrably changed the field.

@@ -4,13 +4,19 @@
  * for null in the main constructor and again in the setter cases, so they stay non-null. The
  * second constructor takes a bitmask whose bits 1, 2 and 4 replace name, items and tags with null
  * or with the list from RecordPresenter.sharedState. Each code is reduced modulo a value mixed
- * with KeyMixer.secureNextInt() before a case is chosen.
+ * with KeyMixer.secureNextInt() before a case is chosen. A code that reaches no case is logged as
+ * a warning; the mask constructor and list replacements are logged at FINE. Log records carry
+ * sizes and identities only, never the name or the list contents.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterGroup {
+    private static final Logger LOGGER = Logger.getLogger(FilterGroup.class.getName());
+
     public final String name;
     public List items;
     public List tags;
@@ -44,13 +50,25 @@
         // RecordPresenter.sharedState(2053527) returns. Mask 1 sets the name to null. The
         // EmptyStub4 argument is not used.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? (List) RecordPresenter.sharedState(2053527) : list, ((i & 4) != 0 ? (List) RecordPresenter.sharedState(2053527) : list2));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Bits other than 1, 2 and 4 have no effect, so they are pointed out here.
+            int unknownBits = i & ~7;
+            LOGGER.fine(logId() + " built with mask 0x" + Integer.toHexString(i)
+                    + ": name " + ((i & 1) != 0 ? "cleared" : "kept")
+                    + ", items " + describeSource((i & 2) != 0, this.items)
+                    + ", tags " + describeSource((i & 4) != 0, this.tags)
+                    + (unknownBits != 0 ? ", unknown bits 0x" + Integer.toHexString(unknownBits) : ""));
+        }
     }
 
     // Dispatches by operation code.
     private Object handle(int i, Object... objArr) {
         // The cases are getters (1 to 3), setters (4 and 5), text building (19295), equality
         // (10150) and hash (12608). Which case a given code reaches depends on the modulus.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Modulus and remainder are kept in locals so that the default case can report them.
+        int modulus = 0xc2241a58 ^ KeyMixer.secureNextInt();
+        int reduced = i % modulus;
+        switch (reduced) {
             case 1:
                 return this.name;
             case 2:
@@ -61,7 +79,9 @@
                 List list = (List) objArr[0];
                 // The setter rejects null so that items stays non-null, which hashCode depends on.
                 Preconditions3.checkNotNullParameter(list, IdentityComparator.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x5228)));
+                List previous = this.items;
                 this.items = list;
+                logReplaced("items", previous, list);
                 return null;
             }
             case 5: {
@@ -80,7 +100,9 @@
                     i2++;
                 }
                 Preconditions3.checkNotNullParameter(list2, new String(iArr, 0, i2));
+                List previous = this.tags;
                 this.tags = list2;
+                logReplaced("tags", previous, list2);
                 return null;
             }
             case 19295: {
@@ -143,8 +165,43 @@
                 // hash 5, tags hash 7 gives (0*31+5)*31+7 = 162.
                 return ((((str2 == null ? 0 : str2.hashCode()) * 31) + this.items.hashCode()) * 31) + this.tags.hashCode();
             default:
+                // The setters and a null name also answer null, so the result alone does not tell
+                // the caller that no case ran.
+                logUnmatched(i, modulus, reduced, objArr);
                 return null;
         }
+    }
+
+    // Identifies the instance without hashCode or toString, which would go through handle again.
+    private String logId() {
+        return "FilterGroup@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Accepts null because items and tags are public fields and can be assigned from outside.
+    private static String describeSize(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static String describeSource(boolean defaulted, List list) {
+        return (defaulted ? "defaulted" : "given") + " (" + describeSize(list) + ")";
+    }
+
+    // Reports a setter call by list size only; the entries themselves are not logged.
+    private void logReplaced(String field, List previous, List next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + " " + field + " replaced: " + describeSize(previous)
+                    + " -> " + describeSize(next)
+                    + (previous == next ? " (same list)" : ""));
+        }
+    }
+
+    // Reports a code that reached no case. The arguments are counted, not printed, and the array
+    // may be null when a caller passes a null array explicitly.
+    private void logUnmatched(int code, int modulus, int reduced, Object[] args) {
+        LOGGER.warning(logId() + " has no operation for code " + code
+                + " (reduced to " + reduced + " by modulus " + modulus
+                + ", argument count " + (args == null ? 0 : args.length)
+                + "); returning null");
     }
 
     public Object dispatch(int i, Object... objArr) {
